On the filters screen, the collapsed car-size grid only offers the Car Size options found among the first four options. If a user has ticked a size further down, collapsing the grid or reopening the screen collapsed hides that size, although it still narrows the results. Please keep every ticked car size in the collapsed grid, in its usual order, next to the sizes already there. Clearing the car sizes, or clearing all filters, should take the grid back to its normal short list when it is collapsed. The expanded grid should offer the same sizes as today.

The collapsed car-size list is built in two places, buildCarFilterView and handleCollapseCarSizeClick, and both use the same expression. It takes the first four entries of filter.options and then keeps those whose tag is "Car Size". Nothing in that expression looks at isChecked, so whether a size appears depends only on its position and its tag.

That is a problem once the user expands the grid, ticks a size in the fifth position or later and collapses it again. The Option object stays checked in tempFilters, because collapsing only changes which list goes to carFiltersAdapter.showData. The user therefore has an active filter with no tile for it, and must guess that expanding the grid will reveal it.

Take six options named A to F, all tagged "Car Size", with only E checked. Under the present lines the collapsed grid receives A, B, C and D, so E is missing. Under the new rule it receives A, B, C, D and E. If nothing is checked, both rules give A, B, C and D, so a user who has ticked nothing sees the same collapsed grid as now.

The tag matters as well as the position. Suppose the first four tags are Car Size, Car Size, something else and Car Size, and the fifth option is a checked Car Size. The present expression yields three sizes, and the new one yields four. The limit still counts positions in filter.options rather than matching sizes, because counting matches would add a tile for users who have ticked nothing, and that is a different request.

One alternative is to open the grid expanded whenever a ticked size would be hidden. That would override the collapse button at the moment the user presses it, which feels broken. Another is to move ticked sizes to the front before taking four, but then tiles would change places and an unticked size could drop out. Adding the ticked sizes in their existing order avoids both effects, at the cost of a slightly longer collapsed grid.

I put the rule in one helper, showCarSizes, which takes the filter and a flag for showing everything. It uses filterIndexed, so an option is kept when it has the right tag and either everything is shown, its index is below four, or it is checked. filterIndexed preserves order, and an index below four selects exactly the options that take(4) selects. With the flag set to true, the result is every option tagged "Car Size", which is what the expanded branch passes today.

The helper replaces the separate filtering in the initial build, the expand handler and the collapse handler. If only the collapse handler learned the rule, reopening the screen with isCarSizeExpanded false would still hide the ticked size. Sharing the code keeps those two paths from drifting apart. The number four becomes a private constant, COLLAPSED_CAR_SIZE_OPTIONS, because it now appears in a condition where a bare literal would say little.

Clearing needs its own step, because the contents of the collapsed list now depend on the ticks. If E is shown only because it is checked, the collapsed grid has to lose it after a clear. handleClearAllCarFiltersClick unchecks the options but never hands a new list to the adapter, and the clear-all menu branch goes straight on to interactor.clearAllFilters(). Both therefore call refreshCarSizes once the options are unchecked, so A to F with E cleared goes back to A, B, C and D.

The refresh must know whether the grid is currently collapsed. I could read filter.isCarSizeExpanded, but the collapse handler stores whatever Boolean it is given there, and I would have to check that the adapter really passes false. Instead, showCarSizes records its own flag in carSizesExpanded, which always describes the list last given to the adapter. A clear in the expanded state therefore keeps every size on screen, and the handlers still store isCarSizeExpanded as they do now.

I deliberately do not refresh after a single untick. Removing a tile at the moment the user taps it would shift the grid under the finger and make a mistaken tap hard to undo. An unticked fifth size therefore probably stays visible until the next collapse, clear or reopening, when the list is computed again. That seems a fair trade, because the tile then correctly shows as unticked.

refreshCarSizes uses the same loop with a break as the expand and collapse handlers, so it touches only the first filter. If filterList is empty, the loop body never runs and the lateinit carFiltersAdapter is not read. The grid can now hold an odd number of tiles or more than four while collapsed. The expanded list already varies in length, so the layout probably copes, but the spacing of a collapsed grid with five tiles deserves a look on a device.

A test should pass a filter with six Car Size options and inspect the lists given to showData. With E checked, a collapsed start and a collapse after expanding should both give A to E in that order, and with nothing checked they should give A to D. Both kinds of clear should give A to D when collapsed and all six when expanded. One more case should place a checked option with a different tag in the fifth position and confirm that it stays out of the grid.

@@ -52,6 +52,12 @@
     private lateinit var vehicleFilterView: RecyclerView
 
     /**
+     * True while the grid shows every car size. showCarSizes sets it, so that a refresh can show
+     * the same kind of list again.
+     */
+    private var carSizesExpanded = false
+
+    /**
      * Each lambda is built once and passed to the adapters, so every registration shares the same
      * instance. Most of them end in updateFilters.
      */
@@ -69,6 +75,11 @@
          * row.
          */
         const val HEADER_FOOTER_SPAN_SIZE = 2
+        /**
+         * How many leading options of the filter the collapsed grid considers, whether or not they
+         * are checked.
+         */
+        private const val COLLAPSED_CAR_SIZE_OPTIONS = 4
     }
 
     override fun onCreate(rootView: View, filtersInteractor: FiltersInteractor) {
@@ -112,6 +123,9 @@
                     }
                 }
 
+                // A collapsed grid may hold sizes that were listed only because they were checked.
+                refreshCarSizes()
+
                 interactor.clearAllFilters()
                 updateFiltersUI(interactor.getFilteredListSize())
                 return@menuIcon true
@@ -139,26 +153,10 @@
 
     private fun buildCarFilterView(context: Context) {
         for (filter in tempFilters.filterList) {
-            // The collapsed view takes the first four options and then keeps those tagged Car
-            // Size. For example, if the first four tags are Car Size, Car Size, other, Car Size,
-            // three items are shown.
-            val minimumFilterList = filter.options.take(4).filter {
-                it.tag == "Car Size"
-            }
-
-            val completeFilterData = filter.options.filter {
-                it.tag == "Car Size"
-            }
-
             // The loop body runs only for the first filter in the list, because of the break at
             // its end. That filter's expanded flag decides which list is shown.
             carFiltersAdapter = VehicleFilterAdapter(true, true)
-
-            if (filter.isCarSizeExpanded) {
-                carFiltersAdapter.showData(completeFilterData, true)
-            } else {
-                carFiltersAdapter.showData(minimumFilterList, false)
-            }
+            showCarSizes(filter, filter.isCarSizeExpanded)
 
             vehicleFilterView.setHasFixedSize(true)
 
@@ -213,6 +211,9 @@
             }
             completeFilterData.forEach { option -> option.isChecked = false }
         }
+
+        // A collapsed grid may hold sizes that were listed only because they were checked.
+        refreshCarSizes()
 
         updateFilters()
     }
@@ -243,10 +244,7 @@
             // Stores the flag it receives on the first filter only, then shows every Car Size
             // option of that filter.
             filter.isCarSizeExpanded = expand
-            val completeFilterData = filter.options.filter {
-                it.tag == "Car Size"
-            }
-            carFiltersAdapter.showData(completeFilterData, true)
+            showCarSizes(filter, true)
             carFiltersAdapter.notifyDataSetChanged()
             break
         }
@@ -254,13 +252,34 @@
 
     private fun handleCollapseCarSizeClick(collapse: Boolean) {
         for (filter in tempFilters.filterList) {
-            // Stores the received flag on the first filter only and goes back to the list of at
-            // most four items.
+            // Stores the received flag on the first filter only and goes back to the short list,
+            // which still holds every checked size.
             filter.isCarSizeExpanded = collapse
-            val minimumFilterList = filter.options.take(4).filter {
-                it.tag == "Car Size"
-            }
-            carFiltersAdapter.showData(minimumFilterList, false)
+            showCarSizes(filter, false)
+            carFiltersAdapter.notifyDataSetChanged()
+            break
+        }
+    }
+
+    /**
+     * Passes the filter's Car Size options to the grid. The expanded grid gets all of them. The
+     * collapsed grid gets those among the first four options, plus any later one that is checked,
+     * so that an active size is never hidden. For example, if the first four tags are Car Size,
+     * Car Size, other, Car Size and the fifth option is a checked Car Size, four items are shown.
+     */
+    private fun showCarSizes(filter: Filter, expanded: Boolean) {
+        val carSizes = filter.options.filterIndexed { index, option ->
+            val isListed = expanded || index < COLLAPSED_CAR_SIZE_OPTIONS || option.isChecked
+            option.tag == "Car Size" && isListed
+        }
+        carSizesExpanded = expanded
+        carFiltersAdapter.showData(carSizes, expanded)
+    }
+
+    private fun refreshCarSizes() {
+        for (filter in tempFilters.filterList) {
+            // Only the first filter feeds the grid, as in the expand and collapse handlers.
+            showCarSizes(filter, carSizesExpanded)
             carFiltersAdapter.notifyDataSetChanged()
             break
         }
